Every encrypted value in a directory shares one IV file, whose name depends only on the Google Play flag. Each encryption overwrites that file. If two pieces of data are encrypted into the same directory, the earlier one can no longer be decrypted correctly, and nothing warns about it.

Callers need a way to name the IV file, so that several ciphertexts can live side by side in one directory, each with its own IV. Existing calls must keep today's file names and behaviour, so data already saved still decrypts.

Today both methods hard-wire the IV file name. `decryptWithIv` calls `dir.findFile("iv_gp")` or `dir.findFile("iv")` depending on `AppFlags.isGooglePlay`. `encryptWithIv` picks the same two names the same way and then writes `cipher.getIV()` into that file, creating it if needed. The comment there already states the consequence: each call overwrites the IV file, so only the latest ciphertext for the directory can be decrypted. The class has no way around this. A directory can hold exactly one decryptable value.

That limit is sharper than it first looks, because decrypting with the wrong IV usually does not fail. In CBC, the first plaintext block is D(C1) XOR IV, and each later block uses the previous ciphertext block instead of the IV. Take a plaintext longer than 16 bytes, encrypted into a directory, followed by a second `encryptWithIv` into the same directory. The old ciphertext then decrypts to a garbled first 16 bytes followed by the correct rest, and the padding check still passes. The callers split the result on newlines and tabs, so they would probably just read a corrupted first field. Only a plaintext that fits in one block tends to end in a `BadPaddingException`.

I want an explicit IV file name as an option. I'll add four-argument overloads, `decryptWithIv(key, data, dir, ivFileName)` and `encryptWithIv(key, data, dir, ivFileName)`, that use exactly the given name. The existing three-argument methods stay with the same signatures and delegate to the new ones, using a small private `defaultIvFileName()` that holds the `AppFlags.isGooglePlay` choice in one place. Existing callers keep writing and reading "iv" or "iv_gp" as before, so stored data is untouched, and overload resolution by argument count causes no ambiguity.

I considered deriving the name automatically, for example from a hash of the data or a counter in the directory. Decryption would then need that same derivation, and the callers already know which logical value they are storing, so letting them name it is simpler and easier to predict. I also prefer overloads to a separate "name strategy" object, which would be overkill for a single string.

An empty or null name would make `findFile` and `createFile` behave in ways I don't want to rely on. A private `checkIvFileName` therefore throws `IllegalArgumentException` for those, and it runs before any crypto work in both overloads. The default path never hits it, because `defaultIvFileName()` always returns a non-empty name, so the three-argument methods throw exactly what they threw before. Passing a name that collides with the default, such as "iv", is allowed. It simply shares that file, which is the caller's choice.

Other things must follow. The class header says both methods choose the file name from the flag; that becomes the default, and the header should also say that the same explicit name must be given to both calls. The comment in `encryptWithIv` about overwriting should now speak of the file with the given name. The Japanese javadoc on the three-argument decrypt gains a line saying the name comes from `AppFlags.isGooglePlay`, and each new overload gets its own short javadoc. The debug line in decrypt currently prints `dir + "iv"` even on Google Play builds, where the file is "iv_gp". It will print `dir + ivFileName`, which is unchanged for the non-Play default and now accurate for the Play one.

As an example, suppose metadata is encrypted with `encryptWithIv(key, meta, dir, "iv_meta")` and another value with the three-argument form in the same directory on a non-Play build. The two IVs land in "iv_meta" and "iv", and each decrypts correctly with its matching call. Under the present code both would land in "iv", and the first would come back with its leading 16 bytes scrambled. Another case: `decryptWithIv(key, data, dir, "missing")` finds no file and returns "", just as a missing default IV file does today.

A test should cover several things. Two values encrypted into one directory under different names must both round-trip. The three-argument methods must still round-trip through "iv" or "iv_gp" according to the flag. Decrypting with a name that has no file must return an empty string. A null or empty name must raise `IllegalArgumentException` from both overloads.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, keeping the IV in a file inside a given
  * DocumentFile directory. encryptWithIv lets the cipher choose a fresh IV, writes it to that file
  * and returns the ciphertext as Base64. decryptWithIv reads the file back and decodes the Base64
- * before decrypting. Both methods choose the file name from AppFlags.isGooglePlay, so the flag
- * must be the same for both calls.
+ * before decrypting. By default both methods choose the file name from AppFlags.isGooglePlay, so
+ * the flag must be the same for both calls. Overloads that take an IV file name let several
+ * ciphertexts share one directory, each with its own IV file; the same name must then be passed
+ * to both calls.
  */
 package net.dalrivik.portal.util;
 
@@ -31,8 +33,23 @@
 
 public class AesCipher {
 
+	private static String defaultIvFileName() {
+		if(AppFlags.isGooglePlay) {
+			return "iv_gp";
+		} else {
+			return "iv";
+		}
+	}
+
+	private static void checkIvFileName(String ivFileName) {
+		if(ivFileName == null || ivFileName.isEmpty()) {
+			throw new IllegalArgumentException("ivFileName must not be empty");
+		}
+	}
+
 	/**
 	 * ディレクトリ内のIVファイルを読み込み、Base64のデータをAES/CBCで復号する。
+	 * IVファイル名は AppFlags.isGooglePlay から決める。
 	 * IVファイルがなければ空文字を返す。
 	 */
 	public static String decryptWithIv(String key, byte[] data, DocumentFile dir)
@@ -40,15 +57,24 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			NoSuchPaddingException, IOException,
 			InvalidAlgorithmParameterException {
+		return decryptWithIv(key, data, dir, defaultIvFileName());
+	}
 
-		DocumentFile ivFile;
-		if(AppFlags.isGooglePlay) {
-			ivFile = dir.findFile("iv_gp");
-		} else {
-			ivFile = dir.findFile("iv");
-		}
+	/**
+	 * 指定した名前のIVファイルを使って復号する。IVファイルがなければ空文字を返す。
+	 */
+	public static String decryptWithIv(String key, byte[] data, DocumentFile dir,
+			String ivFileName)
+			throws IllegalBlockSizeException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			NoSuchPaddingException, IOException,
+			InvalidAlgorithmParameterException {
 
-		Logger.debug("iv path="+dir+"iv");
+		checkIvFileName(ivFileName);
+
+		DocumentFile ivFile = dir.findFile(ivFileName);
+
+		Logger.debug("iv path="+dir+ivFileName);
 
 		if(ivFile != null && ivFile.exists()) {
 			InputStream input = PortalApplication.getAppContext().getContentResolver().openInputStream(ivFile.getUri());
@@ -82,21 +108,27 @@
 			throws IllegalBlockSizeException, InvalidKeyException,
 			NoSuchAlgorithmException, IOException,
 			BadPaddingException, NoSuchPaddingException {
+		return encryptWithIv(key, data, dir, defaultIvFileName());
+	}
+
+	/**
+	 * データをAES/CBCで暗号化してBase64で返し、使用したIVを指定した名前のファイルに保存する。
+	 */
+	public static byte[] encryptWithIv(String key, String data,
+										   DocumentFile dir, String ivFileName)
+			throws IllegalBlockSizeException, InvalidKeyException,
+			NoSuchAlgorithmException, IOException,
+			BadPaddingException, NoSuchPaddingException {
+
+		checkIvFileName(ivFileName);
 
 		SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// No IV is passed, so the cipher generates a random one that getIV returns below. Each
-		// call overwrites the IV file, so only the latest ciphertext for this directory can be
-		// decrypted.
+		// call overwrites the file named ivFileName, so only the latest ciphertext stored under
+		// that name in this directory can be decrypted.
 		cipher.init(Cipher.ENCRYPT_MODE, skey);
 		byte[] cipherText = cipher.doFinal(data.getBytes());
-
-		String ivFileName;
-		if(AppFlags.isGooglePlay) {
-			ivFileName = "iv_gp";
-		} else {
-			ivFileName = "iv";
-		}
 
 		DocumentFile ivFile = dir.findFile(ivFileName);
 		if (ivFile == null) {
